The ranged histogram puts values at or above every stop into the last range, where they mix with values that belong there. Nothing shows how well the configured stops fit the recorded data, and a last range full of outliers looks like a busy one.

We want to be able to ask how many values each range took below its stop, how many values lay at or above every stop, and what share of all recorded values that is. Resetting the histogram must clear these figures too. Where values are stored, and the existing statistics and buckets, must stay as they are.

The job of this class is to route a value to one of several ranges, and the routing decision is the one thing it knows that nothing else does. When `val < rangeEntry.getKey()` holds, the value goes to that range and the method returns. When no stop is greater than the value, the final statement hands it to `ranges[ranges.length-1]`. Both outcomes end in the same kind of call on a range, and nothing records which of the two happened.

That matters because the last range serves two purposes. It holds the values that fit under its own stop, and it also holds everything that fits nowhere. Take the stops {100, 1000} from the existing comment and record 50, 100, 999 and 5000. Range 0 receives 50, and range 1 receives 100, 999 and 5000. The overall value count goes up by four, which is correct, but it says nothing about 5000 being a different case from 999. Someone choosing the stops has no direct figure telling them that the top one is too low.

The statistics that each range keeps for itself, which the header comment mentions, do not settle this. The last range is given the overflow values through the same `recordValue` call as its regular ones, so any count it keeps probably covers both. In the example that would be 3 for range 1, with no way of telling that one of the three is at or above 1000. The distinction has to be captured at the moment of routing, and that happens here.

One alternative is to give overflow a histogram of its own, so that the last range stays clean. I decide against it because it changes where values are stored and probably what the merged buckets look like, and a new histogram would need a bucket size and a grow increment that no constructor argument supplies. The statistics collector builds this class with three arrays for its round trip histogram, and it should go on doing that and get the same behaviour. Plain counters beside the existing storage provide the missing information and move no value.

So I keep one counter per range and one for overflow. The range counter goes up only when the value is below that range's stop, and the overflow counter only on the fall-through path. Each value that is successfully recorded therefore lands in exactly one counter. With the same four values, range 0 has 1, range 1 has 2 and overflow has 1. The share is 1 out of 4, so 0.25.

For the counter types I pick `AtomicLongArray` and `AtomicLong`. `reset` synchronizes on the histogram, but `getValueCount` beside it takes no lock, and I do not want to introduce a lock on the recording path just to count. Atomic increments lose no updates if several threads record at once. The price is that a reader may see counters from slightly different moments while recording goes on, which is acceptable for monitoring figures, and I say so in the method comments where it matters.

The share is computed from these counters and not from the overall value count. The overall statistics and the counters are not updated together as one step, so mixing them could give a ratio that is slightly off, even above one around a reset. If I read the overflow counter once and use that same reading in both the numerator and the total, the result always stays between 0 and 1. For a histogram with nothing recorded, the division would be zero by zero and give NaN, so I return 0.0 there, which is also the sensible reading of "no overflow".

The per-range counts come back as a map from stop to count, in the order the ranges were given. Keying by stop spares the caller from lining up an index with the configuration array. The constructor lines I touch do not reject duplicate stops, so I have to consider them. Because the first matching range wins, a second range with the same stop never takes a value through the comparison and its counter stays at zero. Adding equal keys together instead of overwriting keeps the first range's count from being replaced by that zero.

Stops that are not ascending need no special treatment either. With {1000, 100}, a value of 500 is below the first stop and counts there. A value of 5000 is below neither and counts as overflow, even though it is stored in the range whose stop is 100. That is why I describe overflow as "at or above every stop" and not as "above the last stop". The existing comment on the fall-through speaks of values beyond the last range stop. I reword it so that it covers the equal case and says that the value is counted as overflow.

I place each increment after the call that stores the value. If that call throws, the counter has not moved, so the counters never claim a value that no range accepted. This also covers a histogram built from empty arrays: indexing the last range fails there, as it does today, and the overflow counter stays untouched. The exception a caller sees is the same.

`reset` has to clear the counters as well, otherwise the share after a reset would still reflect old data while the overall statistics start afresh. I do this inside the existing synchronized block, right after the overall statistics are cleared, and bring the comment above it into line. A value recorded at the same moment as a reset may survive in one place and not in another, but the counters are no worse off there than the totals, since the reset clears its parts one after another. The header comment also gains a sentence about the counting, since it summarises what the class does.

A test should use stops {100, 1000} and record 50, 100, 999 and 5000, then expect the counts 1 and 2 in that order, an overflow of 1 and a share of 0.25, with the overall value count still at 4. Recording exactly 1000 should count as overflow, because the comparison is strict, and that boundary is the easiest to get wrong. After a reset, both stops should still be present with zero and the share should be 0.0. A case with a repeated stop, such as {100, 100} and the value 50, should report 1 for that stop.

@@ -2,18 +2,29 @@
  * Spreads values over several NlHistogram instances by range. The first range in array order whose
  * stop exceeds the value takes it, and values at or above every stop go to the last range. Its own
  * RunningStatistics covers all values, while each range also keeps separate statistics. getBuckets
- * copies every range's buckets into one new map.
+ * copies every range's buckets into one new map. Each range also has a counter for the values that
+ * were below its stop. Values at or above every stop are counted separately as overflow, although
+ * they are stored in the last range.
  */
 package ch.welvemex.mobile.controller;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 class NlRangedHistogram implements IHistogram {
 
   private Map.Entry<Integer, NlHistogram>[] ranges;
 
   private RunningStatistics runningStatistics;
+
+  // One counter per range, at the same index as in ranges. Overflow values are not included.
+  private final AtomicLongArray rangeCounts;
+
+  // Counts the values at or above every stop, which are stored in the last range.
+  private final AtomicLong overflowCount;
 
   /**
    * The three arrays must have equal length. Empty arrays pass this check but leave ranges empty,
@@ -32,6 +43,8 @@
       ranges[i] = Pair.of(rangeStops[i],new NlHistogram(bucketSizes[i],bucketGrowIncrements[i]));
     }
     runningStatistics = new RunningStatistics();
+    rangeCounts = new AtomicLongArray(rangeStops.length);
+    overflowCount = new AtomicLong();
   }
 
   @Override
@@ -52,10 +65,15 @@
 
   @Override
   public void reset() {
-    // Locks this object, then resets each range, which takes that range's own lock in turn.
+    // Locks this object, clears the overall statistics and the counters, then resets each range,
+    // which takes that range's own lock in turn.
     synchronized(this) {
 
       runningStatistics.reset();
+      for(int i=0;i<rangeCounts.length();++i) {
+        rangeCounts.set(i,0);
+      }
+      overflowCount.set(0);
       for(Map.Entry<Integer, NlHistogram> range : ranges) {
         range.getValue().reset();
       }
@@ -97,6 +115,45 @@
     return runningStatistics.getValueCount();
   }
 
+  /**
+   * Returns how many values each range took because they were below its stop, keyed by that stop and
+   * in the order the ranges were given. Values at or above every stop are not included, see
+   * getOverflowCount. The map is a copy; values recorded meanwhile may be only partly reflected.
+   */
+  public Map<Integer, Long> getRangeCounts() {
+    Map<Integer, Long> counts = new LinkedHashMap<>();
+
+    for(int i=0;i<ranges.length;++i) {
+      // A repeated stop never takes a value itself, so its zero must not replace the first count.
+      counts.merge(ranges[i].getKey(),rangeCounts.get(i),Long::sum);
+    }
+
+    return counts;
+  }
+
+  /**
+   * Returns how many values were at or above every stop. They are stored in the last range.
+   */
+  public long getOverflowCount() {
+    return overflowCount.get();
+  }
+
+  /**
+   * Returns the share of recorded values that were at or above every stop, from 0.0 to 1.0. It is
+   * 0.0 when nothing has been recorded. A high share suggests that the stops are too low.
+   */
+  public double getOverflowShare() {
+    // Read once, so that the total always contains the overflow it is compared with.
+    long overflow = overflowCount.get();
+    long total = overflow;
+
+    for(int i=0;i<rangeCounts.length();++i) {
+      total += rangeCounts.get(i);
+    }
+
+    return total == 0 ? 0.0 : (double) overflow / total;
+  }
+
   @Override
   public void recordValue(final int val) {
     // This update runs before routing, so these statistics and the chosen range's statistics each
@@ -108,11 +165,13 @@
       // 5000 falls through to the line below.
       if(val < rangeEntry.getKey()) {
         rangeEntry.getValue().recordValue(val);
+        rangeCounts.incrementAndGet(i);
         return;
       }
     }
 
-    // values beyond the last range stop go into the last range
+    // values at or above every stop go into the last range, but are counted as overflow
     ranges[ranges.length-1].getValue().recordValue(val);
+    overflowCount.incrementAndGet();
   }
 }
